A start-up report that fails on the network or while parsing never tells the caller it has finished. The caller gets onFailed, but onFinished only fires when the stream completes normally. A rejected report, by contrast, gets both onFailed and onFinished. So any caller that waits for onFinished to release a loading state or move on with start-up waits forever after a transport failure.

Every report should end with exactly one onFinished, after a success, a server rejection or a failure. It must never be called twice for the same send.

The request hands four hooks of an HttpCallBack to an OkHttpSubscriber and forwards each to the caller's RequestCallBack. onStart goes to listener.onStart. onSuccess goes to either onSucceed or onFailed(200, …), depending on isSucceed. onError goes to listener.onFailed with the subscriber's codes. onCompleted is the only place that calls listener.onFinished. So onFinished depends entirely on the subscriber delivering onCompleted.

The subscriber is built on an RxJava 2 Observer, and in that contract a stream ends with either onError or onComplete, never both. OkHttpSubscriber probably maps those two terminal events one to one onto onError and onCompleted of the HttpCallBack. If so, a timeout, a refused connection or an unparseable body goes through onError only, and the caller never sees onFinished.

The inconsistency is easy to see from the success path. A server answer whose code is not the success code arrives through onSuccess, becomes listener.onFailed(200, getCode(result), getMessage(result), null), and is then followed by the normal completion, which calls onFinished. A transport failure produces an equally final onFailed but no onFinished. A caller cannot tell from the callbacks which of the two it is in. Since JCNetManager hands this request a raw RequestCallBack, whatever it does in onFinished is skipped on every network error during start-up.

The obvious repair is to call listener.onFinished inside onError, right after onFailed. On its own that rests on an assumption I have not checked: that the subscriber never calls onCompleted after onError. If some path in OkHttpSubscriber does both, perhaps a wrapper that reports an error and then completes, the caller would get onFinished twice. So I want onFinished to be idempotent for a single send. Whichever terminal hook arrives first delivers it, and any later one does nothing.

That state belongs to one call of requestData, not to the request object. A boolean field on SystemStartUpRequest would be simpler to write. But requestData can be called more than once on the same instance, and a second send would then find the flag already set and never finish. So I declare a final AtomicBoolean local at the top of requestData, captured by the anonymous HttpCallBack. I choose AtomicBoolean over a one-element boolean array because the subscriber's callbacks may not all arrive on the same thread, and compareAndSet makes "first one wins" exact without any locking. The import comes from java.util.concurrent.atomic, which is standard library.

To keep the two terminal hooks from duplicating the check, I add a small private helper, notifyFinished(listener, finished). It calls listener.onFinished only when the listener is non-null and compareAndSet(false, true) succeeds. onCompleted keeps its log line and calls the helper. onError keeps its log line and its onFailed call unchanged, then calls the helper. The order in onError is onFailed first and onFinished second, which matches what a rejected report already produces through onSuccess followed by onCompleted. Callers therefore see the same sequence for both kinds of failure.

The file header says the subscriber relays the network events to the caller's callback. That is still true, but it now leaves out the one guarantee this change adds. I extend it to say that onFinished follows every outcome exactly once. Nothing else in the existing comments becomes false. The comment in onError about forwarding the subscriber's codes unchanged still holds, since onFailed is untouched. The comment in onSuccess about turning a non-success code into onFailed with 200 still holds as well.

Two examples make the difference concrete. Suppose the report times out and the subscriber reports it through onError with some httpCode, resultCode and message. Today the caller receives onStart, then onFailed(httpCode, resultCode, message, null), and nothing more. Afterwards it receives onStart, then that same onFailed, then onFinished. Now suppose the server answers with a code other than the success code. Today and afterwards alike the caller receives onStart, then onFailed(200, code, message, null), then onFinished from onCompleted. In the second case the flag is set by onCompleted and nothing changes for the caller.

The edge cases are mostly about ordering and absence. A null listener still gets nothing, because the helper checks it before touching the flag. That means the flag stays unset, which is harmless since nothing will ever be notified anyway. A success followed by completion gives onSucceed and then exactly one onFinished, as today. An onError followed by a stray onCompleted gives one onFinished, where a naive fix would give two. If onCompleted somehow came before onError, the caller would see onFinished before onFailed. That would violate the Rx contract, and I don't try to reorder it.

Nothing outside this class needs to change. The URL, the params built in the constructor, the API call on JCApi and the codes passed to onFailed all stay exactly as they are. The server sees the same report. The only difference a caller can notice is the extra onFinished after a transport or parse failure.

A test should drive the HttpCallBack returned through getObserver directly, with a recording RequestCallBack. It should check that onError alone produces onFailed then exactly one onFinished. It should check that onError followed by onCompleted still yields a single onFinished. onSuccess with a passing result followed by onCompleted should yield onSucceed and one onFinished, and a failing result should yield onFailed with 200 and one onFinished. Calling requestData twice on the same instance should finish each send independently.

@@ -1,7 +1,8 @@
 /*
  * Reports an app start-up event of a given type to the server. The constructor places the type in
  * a JCParams built with the start-up API code, and requestData sends it through an anonymous
- * OkHttpNet. The OkHttpSubscriber relays the network events to the caller's RequestCallBack.
+ * OkHttpNet. The OkHttpSubscriber relays the network events to the caller's RequestCallBack, and
+ * onFinished follows every outcome (success, rejection or failure) exactly once per send.
  * Success is decided from the response code alone, since no typed payload is declared.
  */
 package com.calvatix.framwork.net.business.request;
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class extends AbstractRequest without a type argument, so the listener and the result are
@@ -39,6 +42,9 @@
 
     @Override
     public void requestData(final RequestCallBack listener) {
+        // Tracks whether onFinished has been delivered for this send, so that whichever terminal
+        // event arrives first finishes the report and any later one is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         new OkHttpNet() {
 
             @Override
@@ -54,9 +60,7 @@
                     @Override
                     public void onCompleted() {
                         JCLog.i(TAG, "SystemStartUpRequest  onCompleted()");
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        notifyFinished(listener, finished);
                     }
 
                     @Override
@@ -67,6 +71,9 @@
                             // codes unchanged.
                             listener.onFailed(httpCode, resultCode, message, null);
                         }
+                        // A stream ends with either an error or a completion, never both, so a
+                        // failed report is finished here as well.
+                        notifyFinished(listener, finished);
                     }
 
                     @Override
@@ -96,4 +103,14 @@
             }
         }.send();
     }
+
+    /**
+     * Calls onFinished on the listener at most once per send, whichever terminal event of the
+     * subscriber arrives first.
+     */
+    private void notifyFinished(RequestCallBack listener, AtomicBoolean finished) {
+        if (listener != null && finished.compareAndSet(false, true)) {
+            listener.onFinished();
+        }
+    }
 }
